When the user picks another bank and neither the queried rows nor that bank's own balance gives a figure, the available-amount label keeps the previous bank's amount, and transfer-all copies it into the form. For products that look amounts up in queried rows, the label should show "--" in that case. A matching row with a blank amount should fall back to the bank's balance. Transfer-all on "--" should leave the amount empty. Products without such rows keep today's label behaviour. The four near-identical row searches should also be consolidated, keeping each product's matching rules, with a null bank name counting as no match in name-only searches.

The label in totalSumText is the only place where the user sees how much can be moved, and it is also the source for the transfer-all action. So the figure in it has to belong to the bank that is currently selected. In onItemChange that holds only when something new is found. When nothing is found, the method leaves the label alone, and whatever the previous bank put there stays on screen.

The cause is in the way the result is carried. Each product branch writes straight to totalSumText from inside its loop and sets fillOk. After the branches, remark is read from bankBalances and reaches the label only if fillOk is false and remark is not empty. There is no step for the remaining case, no matching row and an empty balance, so the old text silently survives.

An example shows it. Take product 8624 with one row in bankInfoTable, Bank A with "5000.00", while Bank B has no row and an empty entry in bankBalances. Selecting Bank A sets "5000.00". Selecting Bank B leaves fillOk false, remark is "", and the label still reads "5000.00". With the new lines, the search returns null for Bank B, the balance is empty, and the label becomes "--".

The stale figure does not stay on the label. Transfer-all puts the label text into moneyEdit, and the listener for the confirmed transfer reads the amount from that same field. A user who switches to Bank B and asks for everything would therefore fill in Bank A's amount. The server would probably refuse a sum that is too large, but the form should not offer it in the first place.

I choose "--" because the reply handling already writes exactly that text when the bank query fails and when an ungrouped product gets no rows. A blank label would be a second way of saying the same thing. Since the text now also has to be recognised by transfer-all, I give it one name, UNKNOWN_AMOUNT, and use it in both existing spots, so that the writer and the reader of the marker cannot drift apart.

Transfer-all needs its own change, and not only because "--" becomes more common. Today a label of "--" goes into moneyEdit as it stands, and the cursor is then set to position 2. If the field accepts only digits, the text may be filtered out and position 2 may then lie beyond its end; that depends on the layout and would have to be checked. Under the new lines the marker is turned into an empty string first, so the field is emptied and the cursor call is skipped. A label of "1200.50" is still copied whole, with the cursor at 7.

The smallest repair would be one more else after the fillOk check. I prefer to go further, because the four loops differ only in which table they read and which columns must agree, and each repeats the same label write, flag and break. If each branch merely produces an amount, then one block at the end decides what the label shows. The missing case becomes an ordinary branch there instead of something that every loop has to remember.

I use two searches rather than one general one. findAmountByName covers the two groups that read bankInfoTable. findDetailAmount covers the two that read bankDetailTable, with a codeOnly switch for the products that ignore name and flag. Folding everything into one method would need several switches and make the matching rules harder to read than the loops they replace. The product lists stay where they are, since they choose the rule and are not part of the search.

The matching itself must not move. In the detail search, the name and flag are still compared before the code, and the first matching row still wins. For the three-way group, a row with the right name and code but another flag is passed over as before. The code comparison keeps the same CommonHelper.appendTexts call with the same arguments, so I do not have to assume anything about how it formats a code.

Two small differences follow from the shared name search. The branch for 8647 calls equals on the bank name without checking it, so a null name together with a non-empty table throws, while the neighbouring branch skips null names. Both now treat null as no match, which leads on to the balance and then to "--". The write to accountNameEdit stays in the 8647 branch, as the account name is filled in only for that product.

The other difference concerns a row that matches but has no amount. Today such a row sets fillOk, so the label goes blank and bankBalances is never considered. With a row of Bank A and "" and a balance of "300.00", the present lines show nothing, while the new ones show "300.00". I think that is what the fallback is for. It also means that bankBalances is read only when the table gives nothing, where today it is read on every selection.

Products in none of the four groups need care. They have no table to search, and for them the reply handling writes the amount directly to the label. If their bankBalances entry is empty, putting "--" there would wipe out a figure that has just been queried. That is why the final else sets hasTable to false, and the marker is written only when hasTable is true. Those products keep their label text exactly as today.

Some timing remains to be thought through. If a bank is selected before the first reply, both tables are still null, so a grouped product now shows "--" unless the balance has a value. That is accurate, since nothing is known yet, and the reply handling probably triggers a new selection that fills the label in. After a failed query the tables keep their old contents, so choosing a bank then can still show an amount from the earlier reply. I leave that alone, because the figure at least belongs to the chosen bank.

A test should pin down the Bank A to Bank B switch for a grouped product, expecting "--", and the same switch with a balance of "300.00", expecting that value. It should cover a detail row whose flag differs, once for 8682, where it must not match, and once for 8671, where it must. It should check that an ungrouped product with an empty balance keeps its label, and that transfer-all gives an empty amount for "--" and the full text for "1200.50".

@@ -110,6 +110,8 @@
      * message triggers the same refresh.
      */
     private static final int REFRESH = 0;
+    /** Label text while the available amount of the selected bank is not known. */
+    private static final String UNKNOWN_AMOUNT = "--";
     /**
      * Bound to the Looper of the thread that constructs the fragment; messages are posted 500 ms
      * after onResume or a page change.
@@ -226,43 +228,23 @@
                     passwordEdit.setEnabled(true);
                 }
             }
-            // fillOk records whether a table row matched; if none matched, the activity's
-            // bankBalances value is used instead (see 220).
-            String remark = "";
-            boolean fillOk = false;
+            // amount stays null while no table row matches; hasTable is false only for products
+            // whose replies fill no table.
+            String amount = null;
+            boolean hasTable = true;
             // Each product group searches the table that its branch in handleResponse builds.
             // Products that fall in no group skip the search and rely only on bankBalances.
             if (AppConfig.getProductCode() == 8647) {
                 // accountNameEdit is found only for product 8647 in onCreateView, and this is the
                 // only place that writes it.
                 accountNameEdit.setText(((TransferMenuNew) getActivity()).bankNames[position]);
-                if (bankInfoTable != null) {
-                    for (int i = 0; i < bankInfoTable.length; i++) {
-                        // The first row whose name equals the selected bank name sets the label,
-                        // and the loop stops there.
-                        if (((TransferMenuNew) getActivity()).bankNames[position].equals(bankInfoTable[i][0])) {
-                            totalSumText.setText(bankInfoTable[i][1]);
-                            fillOk = true;
-                            break;
-                        }
-                    }
-                }
+                amount = findAmountByName(((TransferMenuNew) getActivity()).bankNames[position]);
             } else if (AppConfig.getProductCode() == 8624
                     || AppConfig.getProductCode() == 8661
                     || AppConfig.getProductCode() == 8662
                     || AppConfig.getProductCode() == 8678
                     || AppConfig.getProductCode() == 8650) {
-                // Same lookup by name as above, but entries whose name is null are skipped.
-                if (bankInfoTable != null) {
-                    for (int i = 0; i < bankInfoTable.length; i++) {
-                        if (((TransferMenuNew) getActivity()).bankNames[position] != null && ((TransferMenuNew) getActivity()).bankNames[position].equals(bankInfoTable[i][0])) {
-                            totalSumText.setText(bankInfoTable[i][1]);
-                            fillOk = true;
-                            break;
-                        }
-
-                    }
-                }
+                amount = findAmountByName(((TransferMenuNew) getActivity()).bankNames[position]);
             } else if (AppConfig.getProductCode() == 8682
                     || AppConfig.getProductCode() == 8704 || AppConfig.getProductCode() == 8617
                     || AppConfig.getProductCode() == 8621
@@ -272,43 +254,26 @@
                 // default flag at this position with column 2, and the code text from
                 // CommonHelper.appendTexts with column 1. The label then takes the amount in
                 // column 3.
-                if (bankDetailTable != null) {
-                    for (int i = 0; i < bankDetailTable.length; i++) {
-                        if (((TransferMenuNew) getActivity()).bankNames[position]
-                                .equals(bankDetailTable[i][0])
-                                && (((TransferMenuNew) getActivity()).defaultFlags.get(position)
-                                .equals(bankDetailTable[i][2])) && (CommonHelper
-                                .appendTexts(new StringBuilder(), ((TransferMenuNew) getActivity()).bankCodes[position],
-                                        "").equals(bankDetailTable[i][1]))) {
-                            totalSumText.setText(bankDetailTable[i][3]);
-                            fillOk = true;
-                            break;
-                        }
-                    }
-                }
+                amount = findDetailAmount(position, false);
             } else if (AppConfig.getProductCode() == 8671
                     || AppConfig.getProductCode() == 8677
                     || AppConfig.getProductCode() == 8663
                     || AppConfig.getProductCode() == 8606) {
                 // These products match on the code column alone, ignoring name and flag.
-                if (bankDetailTable != null) {
-                    for (int i = 0; i < bankDetailTable.length; i++) {
-                        if (CommonHelper.appendTexts(new StringBuilder(), ((TransferMenuNew) getActivity()).bankCodes[position], "")
-                                .equals(bankDetailTable[i][1])) {
-                            totalSumText.setText(bankDetailTable[i][3]);
-                            fillOk = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // bankBalances is read for every selection, but its value reaches the label only when
-            // no row matched and it is non-empty; otherwise the label keeps its previous text.
-            remark = ((TransferMenuNew) getActivity()).bankBalances.get(position);
-            if (!fillOk) {
-                if (!TextUtils.isEmpty(remark)) {
-                    totalSumText.setText(remark);
-                }
+                amount = findDetailAmount(position, true);
+            } else {
+                hasTable = false;
+            }
+            // A missing or blank row amount falls back to bankBalances. If that is empty too, the
+            // label shows the unknown marker instead of the previous bank's figure; products
+            // without a table keep the label text they have.
+            if (TextUtils.isEmpty(amount)) {
+                amount = ((TransferMenuNew) getActivity()).bankBalances.get(position);
+            }
+            if (!TextUtils.isEmpty(amount)) {
+                totalSumText.setText(amount);
+            } else if (hasTable) {
+                totalSumText.setText(UNKNOWN_AMOUNT);
             }
         }
     }
@@ -482,9 +447,12 @@
                 }
             }
         } else if (id == R.id.tv_transferAll) {
-            // Copies the label text as it stands into the amount and moves the cursor to the end;
-            // for "1200.50" the selection goes to 7.
+            // Copies the label text into the amount and moves the cursor to the end; for "1200.50"
+            // the selection goes to 7. The unknown marker is no amount, so it empties the field.
             String totalSum = totalSumText.getText().toString();
+            if (UNKNOWN_AMOUNT.equals(totalSum)) {
+                totalSum = "";
+            }
             moneyEdit.setText(totalSum);
             if (!TextUtils.isEmpty(totalSum)) {
                 moneyEdit.setSelection(totalSum.length());
@@ -675,7 +643,7 @@
                                 Gravity.CENTER, 0, 0);
                         // A failed query shows the server's message and sets the label to "--";
                         // the tables keep their old contents.
-                        totalSumText.setText("--");
+                        totalSumText.setText(UNKNOWN_AMOUNT);
                     } else {
                         rowCount = bank.getRowCount();
                         if (AppConfig.getProductCode() == 8647
@@ -811,7 +779,7 @@
                                         "1079");
                                 totalSumText.setText(totalSum);
                             } else {
-                                totalSumText.setText("--");
+                                totalSumText.setText(UNKNOWN_AMOUNT);
                             }
                         }
                     }
@@ -839,6 +807,39 @@
         if (bankNameView != null) {
             refreshHandler.sendEmptyMessageDelayed(REFRESH, 500);
         }
+    }
+
+    /**
+     * Amount of the first bankInfoTable row with this name, or null when no row has it.
+     */
+    private String findAmountByName(String bankName) {
+        if (bankInfoTable != null && bankName != null) {
+            for (String[] row : bankInfoTable) {
+                if (bankName.equals(row[0])) {
+                    return row[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the first bankDetailTable row for the bank at this position, or null when no row
+     * matches; codeOnly leaves name and default flag out of the comparison.
+     */
+    private String findDetailAmount(int position, boolean codeOnly) {
+        TransferMenuNew menu = (TransferMenuNew) getActivity();
+        if (bankDetailTable != null) {
+            for (String[] row : bankDetailTable) {
+                if ((codeOnly || (menu.bankNames[position].equals(row[0])
+                        && menu.defaultFlags.get(position).equals(row[2])))
+                        && CommonHelper.appendTexts(new StringBuilder(), menu.bankCodes[position], "")
+                        .equals(row[1])) {
+                    return row[3];
+                }
+            }
+        }
+        return null;
     }
 
     /**
